The points list always shows every point under every section title, and tapping a title does nothing. With many centres, a user has to scroll past whole sections to reach the one they want. Let a tap on a section title fold away the points beneath it, and a second tap bring them back in the same order. Only the points directly under that title should be affected: other titles, their points and the e-shop row stay put. Sections start open, and giving the list new entries opens them all again. Existing callers should need no changes.

The adapter holds one list, items, and setItems fills it with everything it is given and redraws. Nothing in it relates a title to the points that follow. The title holder is built in onCreateViewHolder from its binding alone, with no callback and no click handling attached there, whereas the e-shop and point holders each receive one. So a title is just a label, and a long section can only be scrolled past.

The grouping the user sees is already implied by order: a title, then its points. I define a section as the unbroken run of point rows immediately after a title. The run ends at the next title, at an e-shop row, or at the end of the list. Stopping at anything that is not a point matters, because the order of incoming entries is decided elsewhere, and an e-shop row that happens to sit after some points must not vanish along with them.

The simplest state is to let items mean the rows on screen and to move folded points into a side map keyed by their title. The alternative is to keep the full list untouched and derive a second, visible list from it. That works too, but every place that reads a position would have to switch to the derived list, and two lists would need to stay in step. With the side map, getItemViewType keeps indexing items exactly as it does now, and the points simply leave and return.

I key the map by identity instead of equality. I have not checked whether SortedCentersListData defines equals, and if it does, two sections with identical titles would compare equal and share one slot. An IdentityHashMap keeps them separate. The remaining odd case is the very same title object appearing twice in one list, which I consider unlikely enough to leave alone.

Folding has to recognise a point row, which means the number 2 would be needed in a third place, after getItemViewType and onCreateViewHolder. The existing comment already warns that those two must agree. I would rather give the three numbers names than add another bare 2, and I keep the values 0, 1 and 2, so the comment saying that "MapTitle" yields 1 and an unrecognised string falls to 2 remains correct. It also follows that an entry with an unrecognised type, being drawn as a point, folds as a point.

Take the types MapEshop, MapTitle, MapItems, MapItems, MapTitle, MapItems. Today all six rows are always there, and a tap on the title at position 1 reaches no handler set by this adapter. With the new behaviour that tap looks from position 2, finds points at 2 and 3, and stops at the title at 4. Two rows are removed, leaving the e-shop row, the first title, the second title and its single point. A second tap puts the two back at position 2 and restores the original six in order. If instead the second title, now at position 2, is tapped while the first is folded, its own point at position 3 goes and the first section is unaffected.

A title with nothing under it, such as two MapTitle entries in a row, gives an empty run for the first one. That tap should do nothing, so I return before storing an empty list or reporting a removal of zero rows. The listener also asks the holder for its position when the tap happens, not when the holder is created, since holders are recycled and rows above may have folded in between. RecyclerView answers NO_POSITION while a full redraw is pending, and that tap is ignored too.

For the screen update I report only the inserted or removed range, so the title stays where it is and the neighbouring rows shift around it. setItems keeps its full redraw because it replaces everything. It must also empty the side map: the stored points belong to the old entries, and if the same title object were passed again, a stale record would make the next tap insert duplicates instead of folding. Clearing it gives the simple rule that new entries arrive fully open.

The caller side stays as it is. The fragment builds the adapter with itself as both callbacks and hands its centres to setItems, and neither signature changes. Since setItems copies the entries, folding never alters the list the fragment passed in.

Two things still have to be checked in the holders. The title holder probably sets no click listener of its own when it binds, as it is given no callback, but if it did it would replace mine. The point holder probably reports the entry that was tapped; if it reported a row number, that number would no longer match the fragment's own list once a section above is folded. A visual cue for the folded state belongs to the title's layout and its holder, so I leave it out here.

A test should pin down the six-entry example: the count going from six to four and back, the order after reopening, and the inserted and removed ranges. It should also cover an e-shop row placed right after a section's points, a title with no points, two equal but distinct titles folded independently, and setItems called with a section folded, after which every given entry is present exactly once.

@@ -3,6 +3,9 @@
  * entry's type string. getItemViewType maps that string to a number, and onCreateViewHolder turns
  * the number into a holder wired to the matching callback. onBindViewHolder then binds the entry
  * by holder class.
+ *
+ * A tap on a section title folds away the points directly beneath it, and another tap brings them
+ * back.
  */
 package md.moldcell.selfservice.screens.centresmap.list;
 
@@ -12,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import md.moldcell.selfservice.databinding.MoldcellPointListEshopItemBinding;
 import md.moldcell.selfservice.databinding.MoldcellPointListItemBinding;
@@ -26,14 +31,21 @@
 import md.moldcell.selfservice.utils.ListUtil;
 
 public class MoldcellPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int TYPE_ESHOP = 0;
+  private static final int TYPE_TITLE = 1;
+  private static final int TYPE_POINT = 2;
+
   private final ItemPointListCallback itemCallback;
   private final EshopPointListCallback eshopCallback;
 
   /**
-   * Raw list whose elements are cast to SortedCentersListData when typed or bound; it is replaced
-   * only through setItems.
+   * Raw list of the entries shown right now, cast to SortedCentersListData when typed or bound. It
+   * is refilled by setItems, and toggleSection takes points out of it or puts them back.
    */
   private List items = new ArrayList<>();
+
+  /** Points folded out of items, keyed by the identity of the title entry they belong under. */
+  private final Map<Object, List<Object>> hiddenPoints = new IdentityHashMap<>();
 
   public MoldcellPointListAdapter(ItemPointListCallback itemCallback, EshopPointListCallback eshopCallback) {
     this.itemCallback = itemCallback;
@@ -53,11 +65,11 @@
     // 2 and renders as a point row; a null type throws, since a switch on a null String fails.
     String stringType = ((SortedCentersListData) items.get(position)).getType();
     switch (stringType) {
-      case "MapEshop": type = 0; break;
-      case "MapTitle": type = 1; break;
-      case "MapItems": type = 2; break;
+      case "MapEshop": type = TYPE_ESHOP; break;
+      case "MapTitle": type = TYPE_TITLE; break;
+      case "MapItems": type = TYPE_POINT; break;
 
-      default: type = 2;
+      default: type = TYPE_POINT;
     }
 
     return type;
@@ -67,11 +79,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // These numbers must match getItemViewType: 0 gets the e-shop callback, 1 gets no callback,
-    // and anything else becomes a point row with the item callback.
+    // An e-shop row gets the e-shop callback, a title folds its own section when tapped, and
+    // anything else becomes a point row with the item callback.
     switch (viewType) {
-      case 0: return new EshopPointListVH(MoldcellPointListEshopItemBinding.inflate(inflater, parent, false), eshopCallback);
-      case 1: return new TitlePointListVH(MoldcellPointListTitleItemBinding.inflate(inflater, parent, false));
+      case TYPE_ESHOP: return new EshopPointListVH(MoldcellPointListEshopItemBinding.inflate(inflater, parent, false), eshopCallback);
+      case TYPE_TITLE:
+        TitlePointListVH titleHolder = new TitlePointListVH(MoldcellPointListTitleItemBinding.inflate(inflater, parent, false));
+        titleHolder.itemView.setOnClickListener(v -> toggleSection(titleHolder.getAdapterPosition()));
+        return titleHolder;
       default: return new ItemPointListVH(MoldcellPointListItemBinding.inflate(inflater, parent, false), itemCallback);
     }
   }
@@ -91,9 +106,35 @@
     }
   }
 
+  private void toggleSection(int titlePosition) {
+    // The row has no position while a full redraw is pending, so such a tap is ignored.
+    if (titlePosition == RecyclerView.NO_POSITION) return;
+
+    Object title = items.get(titlePosition);
+    int start = titlePosition + 1;
+
+    List<Object> hidden = hiddenPoints.remove(title);
+    if (hidden != null) {
+      items.addAll(start, hidden);
+      notifyItemRangeInserted(start, hidden.size());
+      return;
+    }
+
+    // The section ends at the first row that is not a point, so an e-shop row is never folded.
+    int end = start;
+    while (end < items.size() && getItemViewType(end) == TYPE_POINT) end++;
+    if (end == start) return;
+
+    List<Object> section = items.subList(start, end);
+    hiddenPoints.put(title, new ArrayList<>(section));
+    section.clear();
+    notifyItemRangeRemoved(start, end - start);
+  }
+
   public void setItems(List items) {
-    // Copies the given entries into the adapter's own list, then redraws every row because no
-    // per-item change is reported.
+    // Copies the given entries into the adapter's own list with every section open, then redraws
+    // every row because no per-item change is reported.
+    hiddenPoints.clear();
     this.items.clear();
     this.items.addAll(items);
 
